Once started, an expansion archive extraction cannot be stopped. The only ways out are to let it finish or to kill the process, and killing it can leave a half-written file behind. Callers need a way to ask a running extraction to stop, for example when the user backs out of the download screen. Stopping must leave the handler able to run a clean extraction next time. It must never create the completion stamp. It should not leave a truncated file where the entry was being written. The new `cancel()` call is what callers use to make this request.

Today `extractFiles` runs two loops over the zip entries. The first sums the uncompressed sizes. The second writes each entry through a 16384-byte buffer and reports progress to the listener after every buffer. Nothing in either loop looks at any outside state. So once `DownloaderActivity` starts the call on a worker thread, it runs until every entry is written or until an I/O error occurs. The stamp file is created only after `zipFile.close()` at the end, which is the property I want to keep: an extraction that stops early must never look finished to `filesAlreadyExtracted`.

I plan a public `cancel()` method that sets a `volatile` flag. The loops check that flag at points where stopping is cheap and safe. `volatile` is enough because only one thread writes `true` and the extraction thread reads it. No compound update has to be atomic. I considered `Thread.interrupt()` instead, but the read loop never blocks in an interruptible way, and relying on it would mean the caller has to own the extraction thread. An explicit flag works no matter where the call runs. It also lets the progress listener itself call `cancel()`, which is the simplest way for a test to drive it.

The flag is checked in four places. The first is at the top of the entry loop, so a request made between entries, or before the call starts, stops before anything new is opened. The second is inside the read loop before each buffer; there it just breaks out, so the existing `finally` still closes both streams. The third is right after that `finally`, where the half-written file can be deleted. The fourth is just before the final `zipFile.close()`, so a request that arrives after the last entry still prevents the stamp. A small private helper does the actual stopping. It clears the flag, deletes the partial file if one is given, closes the `ZipFile` and throws. Without the explicit close, the zip would leak on this path, because the current code only closes it on the success path.

For the exception I choose `InterruptedIOException`. It is an `IOException`, so it fits the `throws Exception` of `extractFiles` without changing the interface. A caller that already catches I/O failures keeps working, and a caller that wants to tell cancellation apart can catch the subtype. I avoid `CancellationException` because it is unchecked, and a caller might not expect it from an extraction routine. This needs imports for `IOException` and `InterruptedIOException`.

The helper clears the flag itself, so each request stops exactly one call. A second `extractFiles` after a cancelled one then runs normally. A request made while nothing is running waits for the next call instead of being lost. One edge case deserves mention. If the request lands after the last `read` of an entry has already returned, the post-`finally` check still deletes that entry even though it is complete. That costs nothing, because no stamp is written and the next run rewrites the entry. Entries finished before the request stay on disk and are simply overwritten on the next run, the same as after any other failure. Directory entries take the `continue` path and skip the post-`finally` check, but the top-of-loop check catches the request on the next iteration.

As an example, take an archive with `totalSize` 1000 whose second file entry is 400 bytes. The first entry, 400 bytes, is done, and 100 bytes of the second are written when the listener sees 0.5 and calls `cancel()`. Under the present lines the call keeps going, reaches 1.0 and creates `expansion_files_extracted_12`. Under the new lines the next pass of the read loop breaks, the streams close, the second file is deleted, the zip closes, and `InterruptedIOException` comes out. No stamp exists, so `filesAlreadyExtracted()` stays false.

In a second case, `cancel()` is called on a fresh handler before `extractFiles()`. Under the new lines the first iteration of the entry loop throws, having opened nothing but the `ZipFile`, which it closes. A following `extractFiles()` runs to completion and creates the stamp. Handlers that never call `cancel()` see no change at all: the flag stays `false`, and every check returns without effect.

A test should pin down three things. First, cancelling from the progress listener yields `InterruptedIOException` with `filesAlreadyExtracted()` false, and the entry being written is gone. Second, a cancel before the call throws immediately. Third, a second `extractFiles()` on the same handler afterwards succeeds and makes `filesAlreadyExtracted()` true. Existing tests that never cancel should pass unchanged. `DownloaderActivity` probably holds the handler through the interface, so it will need the concrete type, or a cast, to call `cancel()`; that still has to be checked.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
@@ -26,6 +28,8 @@
     private String obbFilePath;
     private int obbVersion;
     private OnProgressChangedListener progressListener = null;
+    // Set by cancel(), possibly from another thread; read between entries and between buffers.
+    private volatile boolean cancelRequested = false;
 
     /**
      * The directory is scanned once, and each file name is appended to obbDirectory_ directly, so
@@ -100,6 +104,8 @@
         String targetPath = new File(targetDirectory).getCanonicalPath() + File.separator;
 
         while (entries.hasMoreElements()) {
+            stopIfCancelled(zipFile, null);
+
             ZipEntry entry = (ZipEntry) entries.nextElement();
 
             String entryPath = targetDirectory + File.separator + entry.getName();
@@ -130,6 +136,10 @@
 
             try {
                 while ((len = inStream.read(buffer)) > 0) {
+                    if (cancelRequested) {
+                        // Stop mid-entry; the partial file is removed once the streams are closed.
+                        break;
+                    }
                     bytes+=len;
                     outStream.write(buffer, 0, len);
                     if (progressListener != null) {
@@ -146,6 +156,8 @@
                 inStream.close();
             }
 
+            stopIfCancelled(zipFile, destPath);
+
             // After a file finishes, progress advances by the entry's recorded size rather than by
             // the bytes counted.
             extractedSize += entry.getSize();
@@ -155,10 +167,12 @@
             }
         }
 
+        stopIfCancelled(zipFile, null);
+
         zipFile.close();
 
-        // The stamp is created last, so any failure earlier leaves filesAlreadyExtracted false and
-        // the extraction runs again.
+        // The stamp is created last, so any failure or cancellation earlier leaves
+        // filesAlreadyExtracted false and the extraction runs again.
         getExtractionStampFile().createNewFile();
     }
 
@@ -189,4 +203,27 @@
         progressListener = listener;
     }
 
+    /**
+     * Asks extractFiles to stop at the next entry or buffer. The call that stops throws
+     * InterruptedIOException, deletes the file it was writing and creates no stamp, so
+     * filesAlreadyExtracted stays false. A request made before extraction starts stops the next
+     * call; each request stops one call only.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    private void stopIfCancelled(ZipFile zipFile, File partialFile) throws IOException {
+        if (!cancelRequested) {
+            return;
+        }
+        cancelRequested = false;
+        Log.d("ObbExtractionHandler", "Extraction cancelled");
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+        zipFile.close();
+        throw new InterruptedIOException("Extraction cancelled");
+    }
+
 }
